The list of recent gift and red-packet senders keeps creeping upward a pixel at a time even while someone has a finger on it. Reading a line, or tapping the right man so he can be greeted, means chasing a moving target, and a drag or fling is nudged by the automatic scroll. The scrolling should hold still while the list is being touched. It should stay still for a short moment after the finger lifts, so a fling can settle, and then resume by itself. The task should not be cancelled, and callers should not need to do anything differently.

Today `run()` makes only one decision. If the context is an `Activity` that is finishing or destroyed, it calls `cancel()`. Otherwise it posts the `scroll` runnable to the main looper, and that runnable calls `listView.smoothScrollBy(1, 0)` unconditionally. Nothing in the class knows whether a user is interacting with the list. The same constructor installs an `OnItemClickListener` that hands the tapped record to `presenter.isCanSayHi`, so the class clearly expects people to touch these rows, yet the rows keep sliding under the finger.

The cause is that the class has no state for user interaction at all. The timer thread fires at whatever period the fragments schedule, which is probably short because a single pixel per run is the whole speed. Every run becomes a `smoothScrollBy` on the UI thread. While the user drags, those one-pixel scrolls interleave with the drag. Right after a fling, a new `smoothScrollBy` restarts the list's own scroller with a one-pixel target, so the fling is probably cut short almost immediately.

What I want is a pause that the class manages itself. A touch listener on the list records when a finger goes down and when it comes up. `run()` and the posted runnable consult that state and skip the scroll while paused. I am deliberately not calling `cancel()` for the pause. A cancelled `TimerTask` can never be rescheduled, and the fragments create the task and hand it to a timer once, so resuming would be impossible without changing callers. Skipping individual runs keeps the schedule intact, and scrolling resumes at the next run after the pause ends.

The state is two fields, `touching` and `resumeAt`. Both are written on the UI thread inside the touch listener and read on the timer's thread inside `run()`, so both must be `volatile`. Without that, the timer thread might never observe the change. On `ACTION_DOWN` I set `touching`. On `ACTION_UP` and `ACTION_CANCEL` I first set `resumeAt` to `SystemClock.uptimeMillis()` plus a fixed delay, and only then clear `touching`. That order means the timer thread can never see both conditions clear between the two writes. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the pause. A small private `isPaused()` combines the two checks so both threads use the same rule.

`ACTION_CANCEL` matters as much as `ACTION_UP`. When a parent such as a pager or a scrolling container intercepts the gesture, the list gets a cancel instead of an up. Without handling it, `touching` would stay true forever and the list would never scroll again. I switch on `getActionMasked()` so a second finger's pointer events fall into the default branch and do not end the pause early. The pause ends only with the final up or a cancel.

The listener must return false. If it consumed the events, the list would stop dragging and flinging, and the existing item-click listener would never fire. That would break the very tap to `isCanSayHi` this change is meant to make easier. Returning false only observes the gesture. The rows are plain `TextView`s that are not clickable, so the list itself is probably the touch target and the listener should see the down and up. This is worth confirming on a device with the click path.

There is also a race that the check in `run()` alone does not close. A scroll can be posted from the timer thread a moment before the finger comes down and then executed on the UI thread after it. So the `scroll` runnable checks `isPaused()` again before calling `smoothScrollBy`, and a stale post is simply dropped. Because both checks read the same volatile fields, the extra cost is negligible.

For the delay I pick a fixed 1500 milliseconds in a private constant. That is long enough for a typical fling on a short list to come to rest and for a reader to finish the line under the finger. It is short enough that the ticker visibly comes back to life. Making it configurable would mean a new constructor parameter and touching both fragments, and nothing in the callers suggests they need different values.

An example under the present lines: with any schedule, every run posts a one-pixel scroll, including the runs that happen while the user holds the list and right after a fling. Under the new lines, suppose the finger goes down at uptime 10000 and lifts at 12000. Then `resumeAt` becomes 13500. A run at 11000 is skipped because `touching` is true. A run at 12500 is skipped because 12500 is less than 13500. A run at 13600 posts the scroll and the ticker moves again. A cancel at 12000 instead of an up gives exactly the same timeline.

Everything else stays as it is. The finishing-or-destroyed check still runs first and still cancels the task, so a paused ticker on a closing screen is still torn down rather than left skipping forever. The adapter, the modulo mapping and the click listener are untouched. Callers construct and schedule the task exactly as before. The file-level comment and the class doc both describe the task as scrolling on each run, so I extend them to mention the touch pause. The new imports are `MotionEvent` and `SystemClock`.

A test, probably under Robolectric, should build the task with a `ListView` and a few records and dispatch an `ACTION_DOWN` to the list. It should then check that `run()` posts nothing that scrolls. After dispatching `ACTION_UP` and advancing the clock less than 1500 milliseconds, it should assert the list is still not scrolled; after advancing past it, it should assert the scroll happens. A second case should send `ACTION_CANCEL` instead of up and expect the same resumption. A third should check that an item click still reaches the presenter with the right user id while the listener is installed.

@@ -4,6 +4,9 @@
  * also wires up the list. Its adapter repeats the records end to end, and its click listener
  * passes the tapped record's user id and name to RankPresenter.isCanSayHi. When the context is an
  * Activity that is finishing or destroyed, the next run cancels the task instead of scrolling.
+ * While a finger is on the list, and for a short delay after it lifts, runs are skipped so the
+ * user can drag, fling and tap without the list creeping under the finger; scrolling then
+ * resumes on its own.
  */
 package com.midenix.peanut.view.widget;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +33,15 @@
 /**
  * Scrolls a list of the men who gave gifts and red packets lately, a pixel each run, round and
  * round. Tapping a man asks the presenter whether he may be greeted. The task stops itself once
- * its screen is gone.
+ * its screen is gone, and holds still while the list is being touched.
  */
 public class TimeTaskScroll extends TimerTask {
+
+    /**
+     * How long the list keeps still after the finger leaves it, so a fling can settle and a
+     * reader can finish the line before the scrolling takes over again.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
 
     private final Context context;
     private final ListView listView;
@@ -39,10 +50,18 @@
      * is called on the timer's thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the UI thread while a finger is on the list; read by run() on the timer's thread. */
+    private volatile boolean touching;
+    /** Uptime in milliseconds before which no scroll happens, set when the finger lifts. */
+    private volatile long resumeAt;
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
-            listView.smoothScrollBy(1, 0);
+            // A scroll posted just before the finger came down is dropped, so it does not fight
+            // the drag.
+            if (!isPaused()) {
+                listView.smoothScrollBy(1, 0);
+            }
         }
     };
 
@@ -90,6 +109,30 @@
                 presenter.isCanSayHi(record.getUserId(), record.getNickName());
             }
         });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // resumeAt is set first so the timer thread never sees both cleared.
+                        resumeAt = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+                        touching = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the list still drags, flings and reports item clicks.
+                return false;
+            }
+        });
+    }
+
+    private boolean isPaused() {
+        return touching || SystemClock.uptimeMillis() < resumeAt;
     }
 
     @Override
@@ -99,6 +142,11 @@
             cancel();
             return;
         }
+        // While the list is touched, or shortly after, the run is skipped rather than cancelled,
+        // so the scrolling resumes by itself.
+        if (isPaused()) {
+            return;
+        }
         // Only the scroll is posted; the timer thread never touches the list.
         handler.post(scroll);
     }
